Every server request gets the same fixed ten-second timeout, and the check blocks its thread for the full ten seconds even when the response has already come back and the wait dialog is closed. Slow endpoints cannot be given more time and quick ones cannot fail sooner, and the thread stays busy for nothing. Each task should be able to choose its own timeout, with ten seconds staying the default, and the wait should end as soon as the dialog it saw showing has been dismissed. The busy failure report itself should behave as it does now.

Today httpTimeout sleeps for 1000 * 10 milliseconds, then checks whether waitDialog is still showing. If it is, the dialog is dismissed and the callback gets onFailture(0, "系统繁忙，请稍后再试"). The handled case is signalled only by the dialog being gone, which is why the class comment tells subclasses to dismiss the dialog before the timeout check runs.

There are two weaknesses in that. The duration is a literal inside the method, so no task can ask for a longer or shorter wait without overriding the whole method and copying the report logic. And the sleep does not care about the dialog at all: if a login answer arrives after 800 ms and closeProgressBar dismisses the dialog, the thread that called httpTimeout still sits there for another nine seconds before it finds nothing to do. Tasks like the bind-phone and phone-code ones call httpTimeout from their own run, and those tasks are probably driven from a worker queue, so the dead wait most likely holds up whatever comes next.

For the duration I want a per-task value in milliseconds, defaulting to the same 10,000 ms, so every current subclass keeps its present timing without being touched. A public constant holds the default, a protected field holds the task's value, and a setter with a getter lets callers change it. I also add a constructor overload taking the timeout, leaving the two-argument constructor exactly as it is, since every existing subclass chains to that one. The setter rejects zero and negative values with an IllegalArgumentException; a zero timeout would turn the check into an instant report of "busy" on every request, which is never what anyone means.

For the early end, the obvious alternative is to have closeProgressBar interrupt the waiting thread. I reject that: the class does not know which thread is in httpTimeout, interrupts leak into whatever else that thread does, and the existing catch block already treats an interrupt as "check now", which would still be correct but relies on bookkeeping the class does not have. Polling the dialog state in short slices is simpler and fits the contract the class already has, that a dismissed dialog means handled.

The polling has one trap. showProgressBar builds the dialog inside a runnable posted to the UI thread, so right after a subclass calls it waitDialog can still be null, or still point to an older dialog. If the loop ended as soon as it saw "no dialog showing", it would quit before the dialog ever appeared and never report a real timeout. So the loop only ends early after it has seen a dialog showing at least once and then sees that none is showing. Until then it keeps waiting for the full timeout, exactly as now.

Because the poll reads waitDialog from a background thread while the UI thread writes it, I mark the field volatile. The existing code already reads it across threads at the end of the sleep; the poll does so repeatedly, so the visibility guarantee matters more now. Making a protected field volatile does not change how subclasses read or assign it. Inside the loop I copy the field into a local before calling isShowing, so a replacement between the null check and the call cannot slip in.

For the clock I use System.nanoTime and a deadline, not the sum of slept slices, so the total wait stays close to the timeout even when a sleep overshoots, and a wall-clock change cannot stretch or shrink it. Each slice is the smaller of the time remaining and a 200 ms poll interval. When less than one whole millisecond remains, the integer division yields zero and the loop stops, which costs at most a millisecond of precision.

Interrupt handling stays as it is: the exception is printed, the loop is abandoned and the final dialog check runs at once. The final check itself is untouched, so the report text, the code 0 and the null check on sdkResultCallBack do not change.

Take a task with the default timeout whose response lands at 800 ms and whose handler dismisses the dialog. Today the thread sleeps 10,000 ms, finds the dialog not showing, and returns with no report. With the new lines the poll at 200 ms sees the dialog showing, the poll at 1,000 ms sees it dismissed, and the method returns then, also with no report, about nine seconds earlier. Now take a task set to 3,000 ms whose server never answers: today it would wait 10,000 ms; with the new lines, after about 3,000 ms the loop ends, the dialog is still showing, so it is dismissed and the callback receives onFailture(0, "系统繁忙，请稍后再试").

The one behaviour that differs beyond timing is a task that dismisses its dialog and then shows a fresh one within the same wait: today the final check would see the new dialog and report; now the wait stops when the first one closes. No task I know of shows a second dialog while a timeout check is running, and a dismissed dialog is already documented as meaning handled, so I accept that.

The class comment and the comment inside httpTimeout both state the ten-second block as fixed, so both need to describe the configurable timeout and the early end. The one before showProgressBar and the one in closeProgressBar stay true.

A test should pin down that the default getter returns 10,000, that the setter rejects 0 and -1, that a task whose dialog never shows waits the full timeout and does not report, that a dialog still showing at the deadline gets the busy report, and that a dialog seen showing and then dismissed makes httpTimeout return well before the timeout without any callback.

@@ -2,9 +2,10 @@
  * Abstract Runnable base for server requests that keeps the activity, a wait dialog and a result
  * callback; subclasses supply run() and call these helpers around their request. Every failure
  * helper reports through onFailture with code 0 and a message, and does nothing when the callback
- * is null. httpTimeout blocks its thread for ten seconds and reports a busy failure only if the
- * dialog is still showing then, so code that handles a response first must dismiss the dialog to
- * stop that report.
+ * is null. httpTimeout blocks its thread for the task's timeout (ten seconds unless set otherwise)
+ * and reports a busy failure only if the dialog is still showing then, so code that handles a
+ * response first must dismiss the dialog to stop that report. Once a dialog it has seen showing is
+ * dismissed, httpTimeout stops waiting early.
  */
 package com.meltavio.sdk.library.server;
 
@@ -16,14 +17,38 @@
 
 public abstract class ServerTask implements Runnable {
 
+    //默认的服务器超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+    //等待超时期间检查对话框状态的间隔（毫秒）
+    private static final long TIMEOUT_POLL_MILLIS = 200;
+
     protected String TAG = "ServerTask";
     protected Activity activity;
-    protected ProgressDialog waitDialog;
+    protected volatile ProgressDialog waitDialog;
     protected SdkResultCallBack sdkResultCallBack;
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ServerTask(Activity activity, SdkResultCallBack sdkResultCallBack) {
         this.activity = activity;
         this.sdkResultCallBack = sdkResultCallBack;
+    }
+
+    public ServerTask(Activity activity, SdkResultCallBack sdkResultCallBack, long timeoutMillis) {
+        this(activity, sdkResultCallBack);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    //设置服务器超时时间（毫秒），必须大于0
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    //服务器超时时间（毫秒）
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     //显示等待对话框
@@ -52,11 +77,26 @@
 
     //服务器返回超时
     protected void httpTimeout() {
-        //等待后关闭仍在显示的对话框
+        //等待后关闭仍在显示的对话框；已看到的对话框被关闭时提前结束等待
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        boolean dialogSeen = false;
         try {
-            // 1000 * 10 gives 10,000 ms; an interrupt is printed and the dialog check below then
-            // runs at once.
-            Thread.sleep(1000 * 10);
+            // Waits in slices of at most TIMEOUT_POLL_MILLIS until timeoutMillis has passed
+            // (10,000 ms unless set otherwise). After a dialog has been seen showing, finding none
+            // showing means the response was handled, so the wait ends without a report. Until a
+            // dialog has been seen, the full timeout is waited. An interrupt is printed and the
+            // dialog check below then runs at once.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            while (remaining > 0) {
+                Thread.sleep(Math.min(remaining, TIMEOUT_POLL_MILLIS));
+                ProgressDialog dialog = waitDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialogSeen = true;
+                } else if (dialogSeen) {
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
